Writing many entities at once is slow and not all-or-nothing. Each save, replace, update or delete call handles a single entity and runs its own table create or existence check. With transactions allowed, each call also commits its own transaction, so a list of answers becomes many separate commits. If one row fails partway, the rows before it stay written. I want list versions of save, replace, update and delete. Each should check or create every entity class's table only once per call and, when transactions are allowed, write the whole list in one transaction so that a failure leaves nothing of it stored.

Today the store is strictly one entity per call. save and replace both go through insertOrReplace. That method opens a transaction only when allowTransaction is set, runs CREATE TABLE IF NOT EXISTS, runs the insert or replace, reads last_insert_rowid() when the key is auto-increment and still unset, writes that key back, and commits. update and delete(Object) run a sqlite_master count through tableIsExist before their single statement, and they use no transaction at all.

A caller with a list of entities has only one option, which is to loop over these methods. Take three UserAnswer objects whose int id is 0, saved into a fresh database with allowTransaction on, as the exercise module configures it. Each save runs the create, the insert and the key lookup in its own transaction. That is nine statements and three commits, and every commit costs a journal sync. If the third insert throws, the first two rows are already committed. The caller is left with a partial list and has no way to roll it back through this class.

update and delete are worse on the cost side. Every call repeats the sqlite_master query, so removing fifty answers means fifty existence checks and fifty unguarded deletes. A failure in the middle leaves some rows deleted and some not, whatever allowTransaction says.

I want four public methods: saveAll, replaceAll, updateAll and deleteAll. Each takes a List and means the same as its single-entity counterpart applied in list order. Inside one call, each entity class meets its table create or existence check only once. The whole list sits between a single beginTransaction and endTransaction, so with allowTransaction set a failure anywhere rolls back everything the call did.

I am keeping these tied to allowTransaction rather than always opening a transaction for a batch. The private beginTransaction, setTransactionSuccessful and endTransaction helpers already express the class's one policy on transactions. A batch that ignores the switch would behave differently from single calls in a way nobody asked for. With the switch off, the list methods still save the repeated creates and existence checks, but each statement commits by itself. I will state that in the allowTransaction comment, which today speaks only of save and replace.

For the insert side, I split the row work out of insertOrReplace into a private insertOrReplaceRow. That method runs the insert or replace statement, checks the id and writes back the key, with the same comments about the unset check and the int narrowing as today. A new private insertOrReplaceAll holds the transaction bracket and loops over the list. It keeps a HashSet of classes already created and calls createTableIfNotExist only the first time a class appears. insertOrReplace then becomes a one-line delegation with a singleton list. save and replace keep exactly the statements and transaction boundaries they have now: one begin, one create, one insert, at most one key lookup, one commit.

Writing back the key still works per row. lastInsertRowId has to run on the same connection right after its own insert. Inside the loop, each row's lookup follows that row's insert and nothing else runs in between, so the comment on lastInsertRowId stays true. For the three answers on a fresh table, the new path runs one create, three inserts and three lookups, seven statements in one transaction. The entities end up with ids 1, 2 and 3.

For update and delete, I add a private updateOrDeleteAll taking a flag. It also brackets the whole loop in one transaction and keeps a HashMap from class to a Boolean saying whether the table exists. The first entity of a class triggers tableIsExist. Later entities of that class reuse the answer. When the table is missing, those entities are skipped quietly, just as update and delete(Object) skip them. With fifty answers of one class, deleteAll runs one sqlite_master query and fifty deletes instead of fifty of each.

I considered routing the list methods through the public single-entity methods and relying on nested transactions. Android does allow beginTransaction to nest, so it would be correct. But it would still repeat the create or existence check once per entity, which is half of the waste. It would also make the batch depend on nesting semantics the class never uses elsewhere. A direct loop over the row-level step is simpler and cheaper.

Mixed lists are allowed, because the set and the map are keyed by each entity's own class. A list holding a UserPaper and two UserAnswer objects creates both tables once each and writes in list order. An empty list opens and commits an empty transaction, or does nothing when transactions are off, and returns without error. A null element throws as soon as its class is asked for, as the single methods do with a null entity. Inside a transaction, that throw rolls back the earlier rows of the call.

One edge case needs to be written down rather than hidden. Key write-back happens per row, before the final commit. If the call is rolled back, entities earlier in the list keep keys that no stored row carries. A later saveAll of the same objects then inserts with those explicit keys instead of letting SQLite number them. The single-entity save cannot hit this, because its write-back is its last step before the commit. I will mention it in the saveAll comment. A second case is the same object appearing twice in a saveAll list. Its second insert carries the key written back by the first and fails on the primary key. replaceAll just overwrites the row.

Several comments become false or incomplete and need mending. The file header should say what the list methods do. The class comment should say entities can be handled one at a time or as a list. The allowTransaction comment needs the sentence about list calls committing per statement when it is off. The comment in tableIsExist claims one extra query before every update, delete and find, which no longer holds for the list methods. The imports gain Collections, HashSet and Set.

A test should pin down several things. With allowTransaction on, saveAll of three unset-key answers into a fresh database yields keys 1, 2 and 3 on the objects and three rows from findAll. A saveAll whose last element collides with an existing key leaves no new rows behind. updateAll and deleteAll on a class whose table was never created return without error and change nothing. deleteAll of two saved answers leaves findFirst returning null. save and replace behave exactly as before under the existing test cases.

@@ -5,7 +5,9 @@
  * SqlInfoBuilder and Selector, and row mapping comes from Table. save and replace create the table
  * on demand and write back a generated key, inside a transaction only when allowTransaction is
  * set. update, delete and the finders first check that the table exists, so on a fresh database
- * they do nothing or return empty.
+ * they do nothing or return empty. saveAll, replaceAll, updateAll and deleteAll do the same for a
+ * list, creating or checking each entity class's table once per call and, when allowTransaction
+ * is set, writing the whole list in one transaction.
  */
 package com.nd.up91.component.db;
 
@@ -22,14 +24,17 @@
 import com.nd.up91.component.db.util.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small object store on an app-private SQLite database: each entity class has its own table
- * (see {@link Table}); entities are saved, replaced, updated, deleted and found by
- * {@link Selector}. One instance is kept per database file.
+ * (see {@link Table}); entities are saved, replaced, updated and deleted one at a time or a list
+ * at a time, and found by {@link Selector}. One instance is kept per database file.
  */
 public class DbUtils {
 
@@ -57,7 +62,8 @@
     private boolean debug;
     /**
      * Off by default, so save and replace run the create, the insert and the key lookup without a
-     * transaction.
+     * transaction, and the list methods commit each statement on its own: a failure part way
+     * through a list leaves the earlier rows written.
      */
     private boolean allowTransaction;
 
@@ -117,7 +123,8 @@
                 Table.get(entityType).getTableName()));
         try {
             // True when sqlite_master lists a table with the entity's table name. This adds one
-            // query before every update, delete and find.
+            // query before every update, delete and find, and once per entity class for updateAll
+            // and deleteAll.
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             IOUtils.closeQuietly(cursor);
@@ -134,28 +141,60 @@
         insertOrReplace(entity, true);
     }
 
+    /**
+     * Inserts every entity of the list in order, as save does for one; keys still unset are
+     * numbered by SQLite and written back. With allowTransaction set the whole list is one
+     * transaction, so a failure stores none of it, though entities before the failing one keep
+     * the keys already written back to them.
+     */
+    public void saveAll(List<?> entities) throws DbException {
+        insertOrReplaceAll(entities, false);
+    }
+
+    /**
+     * Inserts every entity of the list in order, or overwrites the rows with the same keys, as
+     * replace does for one. With allowTransaction set the whole list is one transaction.
+     */
+    public void replaceAll(List<?> entities) throws DbException {
+        insertOrReplaceAll(entities, true);
+    }
+
     private void insertOrReplace(Object entity, boolean replace) throws DbException {
+        insertOrReplaceAll(Collections.singletonList(entity), replace);
+    }
+
+    private void insertOrReplaceAll(List<?> entities, boolean replace) throws DbException {
         // The begin, successful and end calls are no-ops unless allowTransaction is set. When it
-        // is set, a failure skips setTransactionSuccessful, so endTransaction rolls back both the
-        // create and the insert.
+        // is set, a failure skips setTransactionSuccessful, so endTransaction rolls back every
+        // create and insert of the call, not only the failing one.
         beginTransaction();
         try {
-            createTableIfNotExist(entity.getClass());
-            execNonQuery(replace ? SqlInfoBuilder.buildReplaceSqlInfo(entity)
-                    : SqlInfoBuilder.buildInsertSqlInfo(entity));
-            Table.ColumnField id = Table.get(entity.getClass()).getId();
-            // The key is checked after the insert on the unchanged entity: null or 0 means SQLite
-            // chose the row id. Example: an int id of 0 inserted as row 7 becomes 7.
-            if (id != null && id.isAutoIncrement() && id.isUnset(entity)) {
-                long rowId = lastInsertRowId();
-                // Reflection rejects a Long for an int field or setter, so an int key gets the row
-                // id narrowed to int, and a long key gets it as a Long.
-                id.setValue(entity, id.getType() == int.class || id.getType() == Integer.class
-                        ? (Object) (int) rowId : (Object) rowId);
+            // The create runs once per entity class, before that class's first row in the list.
+            Set<Class<?>> created = new HashSet<Class<?>>();
+            for (Object entity : entities) {
+                if (created.add(entity.getClass())) {
+                    createTableIfNotExist(entity.getClass());
+                }
+                insertOrReplaceRow(entity, replace);
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+    }
+
+    private void insertOrReplaceRow(Object entity, boolean replace) throws DbException {
+        execNonQuery(replace ? SqlInfoBuilder.buildReplaceSqlInfo(entity)
+                : SqlInfoBuilder.buildInsertSqlInfo(entity));
+        Table.ColumnField id = Table.get(entity.getClass()).getId();
+        // The key is checked after the insert on the unchanged entity: null or 0 means SQLite
+        // chose the row id. Example: an int id of 0 inserted as row 7 becomes 7.
+        if (id != null && id.isAutoIncrement() && id.isUnset(entity)) {
+            long rowId = lastInsertRowId();
+            // Reflection rejects a Long for an int field or setter, so an int key gets the row
+            // id narrowed to int, and a long key gets it as a Long.
+            id.setValue(entity, id.getType() == int.class || id.getType() == Integer.class
+                    ? (Object) (int) rowId : (Object) rowId);
         }
     }
 
@@ -185,6 +224,47 @@
         }
     }
 
+    /**
+     * Rewrites the row of every entity in the list, found by its key. Entities whose table does
+     * not exist are skipped, as update skips them. With allowTransaction set the whole list is
+     * one transaction.
+     */
+    public void updateAll(List<?> entities) throws DbException {
+        updateOrDeleteAll(entities, false);
+    }
+
+    /**
+     * Deletes the row of every entity in the list, found by its key. Entities whose table does
+     * not exist are skipped, as delete skips them. With allowTransaction set the whole list is
+     * one transaction.
+     */
+    public void deleteAll(List<?> entities) throws DbException {
+        updateOrDeleteAll(entities, true);
+    }
+
+    private void updateOrDeleteAll(List<?> entities, boolean delete) throws DbException {
+        beginTransaction();
+        try {
+            // Each class's table is looked up once per call rather than once per entity.
+            Map<Class<?>, Boolean> tables = new HashMap<Class<?>, Boolean>();
+            for (Object entity : entities) {
+                Class<?> type = entity.getClass();
+                Boolean exists = tables.get(type);
+                if (exists == null) {
+                    exists = tableIsExist(type);
+                    tables.put(type, exists);
+                }
+                if (exists) {
+                    execNonQuery(delete ? SqlInfoBuilder.buildDeleteSqlInfo(entity)
+                            : SqlInfoBuilder.buildUpdateSqlInfo(entity));
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     /** Deletes the rows of the class's table that match (all of them for a null builder). */
     public void delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
         if (tableIsExist(entityType)) {
